Every time a home-page response carries banners, the gallery at the top jumps back to the first one, even when the banner the user was looking at is still in the new set. A refresh therefore restarts the carousel, and the later banners are seen less than the early ones. Nor is the position kept when the screen is recreated.

The gallery should stay on the banner that was showing, following it if it has moved in the set. It should start from the first banner only when that banner is gone or none was shown. The page-guide dot must agree with the gallery.

When a response has a non-empty banner array, taskFinished makes the header visible, sets up the page guide and calls mGallery.setSelection with mBannerList.length() * 1000000. That product is always a multiple of the banner count, so it always resolves to index 0. Nothing in that branch asks which banner was on screen a moment earlier, so every response with banners sends the gallery back to the start.

The reset makes sense the first time, when there is nothing to return to. After that it is only an accident of how the endless gallery picks a starting point. Someone who has swiped to the third banner and then refreshes is thrown back to the first, although the third is probably still there. The branch does not distinguish a refresh from a load-more either, so a later page whose response includes banners has the same effect.

The information I need already passes through this class. onItemSelected receives every settled gallery position, wraps it below the banner count and hands it to mPageGuide.setSelect. At that point the index is a real one and mBannerList is the array it belongs to, so that is the natural moment to record the banner, whether the user swiped there or the gallery advanced by itself.

An index alone is not enough to record. If the server puts a new banner at the front, the same index points at a different picture, and the user would see a swap instead of continuity. I therefore keep the banner's "image" value as its identity and the index as a hint. I considered comparing the whole JSON object, but any counter or other changing field inside it would break the match. The image is what the user actually sees, so it is the better key.

The index hint earns its place when two banners share one picture but open different things. A plain search would always land on the first of the pair. Checking the remembered index before searching keeps the second one selected as long as the order has not changed. If the order has changed and the picture is duplicated, the first match wins, which I accept because the two look identical on screen.

Take three banners with images a, b and c, with the gallery on c at position 3000002. A refresh returns the same three. Under the present lines the selection becomes 3 * 1000000, which is 3000000, and the user sees a. Under the new lines the remembered index 2 still holds c, so the selection is 3000000 + 2, which is 3000002, and c stays.

Now suppose the refresh returns d, a, b, c. The present lines select 4000000 and show d. With the new lines, index 2 now holds b, which does not match, so the search runs and finds c at index 3. The selection becomes 4000003, and 4000003 modulo 4 is 3, which is c. If c were missing from the response, the search would find nothing and return 0, and the gallery would open on the first banner as it does today.

The page guide needs care. Selecting the same virtual position again, as in the first example, is not a change of selection, and an Android adapter view reports only changes. onItemSelected may then never run after the refresh. Today that is harmless, since the target is always banner 0 and a freshly configured guide probably starts at its first dot. Once the target can be index 2, I cannot lean on the callback, so I call mPageGuide.setSelect explicitly right after setParams. If the callback does fire as well, it sets the same dot.

The same reasoning applies to the remembered banner itself. If a, b, c is replaced by x, y, z while the gallery sits at 3000000, the position does not change, no callback need arrive, and the record would still say a. The following response would then search for a banner that left long ago. So taskFinished records the chosen index against the new array as soon as it has been worked out, and the record always describes what the gallery has just been told to show.

A missing or empty image must not count as an identity, otherwise two banners without pictures would match each other. The lookup returns 0 at once when the remembered image is empty, which also covers the very first response. An entry that is not a JSON object is recorded as empty, and optJSONObject gives null for an index past the end of a shorter array, so a stale hint needs no separate bounds check.

An empty banner array hides the header and leaves the record alone. If banners return in a later response, the gallery goes back to the last one shown if it is among them. I see no reason to forget it, because the fallback to the first banner already handles the case where it has gone.

For recreation I save the image and the index in the instance state and read them back in onCreate before initView runs, because initView probably sets off the first refresh. While no banners have arrived, onItemSelected returns without recording, so the restored value should survive until the first response. FragmentSchoolmate puts this fragment in its list with the no-argument constructor, which keeps working. Whether the restored instance or a fresh one ends up on screen depends on how that host attaches its fragments, and that still has to be checked.

The limit of this approach is the stability of the image value. If the server changed the image address of an unchanged banner on each response, no match would be found and the gallery would begin at the first banner, exactly as it does now. That is a safe failure, and nothing in the request or the response format has to change for it.

Tests should pin down the lookup and its effect on the selection: same array, array with a banner inserted in front, shown banner removed, array shorter than the old index, duplicated image with the second one showing, and no image recorded. One case should refresh without moving the gallery and check that the dot is on the shown banner, since that is the path where no selection callback need arrive. Another should save the state, restore it into a new instance and confirm that the first response with banners selects the saved one.

@@ -3,13 +3,15 @@
  * gallery, both filled from one paged home-page request. Refresh and load-more set the page number
  * and whether results are appended, and the request's result comes back through taskFinished. That
  * method rebuilds the banner header from the "banner" array, parses the items with Gson into the
- * shared homePageList, and then updataPageData redraws both adapters. An event of type 2 sets
- * updataForce, and the next onResume redraws.
+ * shared homePageList, and then updataPageData redraws both adapters. The gallery stays on the
+ * banner that was showing as long as the new array still holds it, and that banner is also kept in
+ * the saved instance state. An event of type 2 sets updataForce, and the next onResume redraws.
  */
 package com.module.campus_module;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,6 +70,24 @@
     JSONObject mDataObj;
     JSONArray mBannerList;
     JSONArray mDataList;
+
+    /**
+     * Keys under which the shown banner is kept in the saved instance state.
+     */
+    private static final String STATE_BANNER_IMAGE = "shown_banner_image";
+    private static final String STATE_BANNER_INDEX = "shown_banner_index";
+
+    /**
+     * "image" value of the banner shown last; it identifies the banner when a new array arrives and
+     * is empty while no banner has been shown.
+     */
+    private String mShownBannerImage = "";
+    /**
+     * Index the shown banner had in its array. It is only a hint: it is tried first, so that of two
+     * banners with the same image the right one is kept.
+     */
+    private int mShownBannerIndex = 0;
+
     /**
      * Page requested next, starting at 1; refresh resets it and load-more increments it before the
      * request goes out.
@@ -107,7 +127,28 @@
         // initView looks up the refresh view in mMainLayout, so it must run after the layout is
         // set.
         setContentView(R.layout.layout_swiperecyclerview);
+        // The banner to return to must be known before initView sets off the first refresh.
+        restoreShownBanner(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER_IMAGE, mShownBannerImage);
+        outState.putInt(STATE_BANNER_INDEX, mShownBannerIndex);
+    }
+
+    /**
+     * Takes over the banner saved by onSaveInstanceState; on a first start there is none and the
+     * gallery begins at the first banner.
+     */
+    private void restoreShownBanner(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mShownBannerImage = savedInstanceState.getString(STATE_BANNER_IMAGE, "");
+        mShownBannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
     }
 
     private void initView() {
@@ -223,6 +264,8 @@
                 if (position >= mBannerList.length()) {
                     position = position % mBannerList.length();
                 }
+                // Swipes and automatic advances both end here, so the record follows the gallery.
+                rememberShownBanner(position);
                 if (mPageGuide != null) {
                     mPageGuide.setSelect(position);
                 }
@@ -271,10 +314,17 @@
                         } else {
                             Definds.setViewStatus(mHeaderView, View.VISIBLE);
                             mPageGuide.setParams(mBannerList.length(), Utils.dipToPixels(mActivity, 11), Utils.dipToPixels(mActivity, 3));
-                            // Starting at a multiple of the banner count lands on banner 0 far
-                            // inside the virtual range, so the user can also swipe backwards: 3
-                            // banners give position 3000000, index 0.
-                            mGallery.setSelection(mBannerList.length() * 1000000);
+                            int shownIndex = findShownBannerIndex();
+                            // The gallery reports only changes of position. When it is already at
+                            // the position selected below, onItemSelected may not run, so the
+                            // record and the dot are set here as well.
+                            rememberShownBanner(shownIndex);
+                            mPageGuide.setSelect(shownIndex);
+                            // A multiple of the banner count lands on banner 0 far inside the
+                            // virtual range, so the user can also swipe backwards; adding the
+                            // index moves on to the shown banner: 3 banners and index 2 give
+                            // position 3000002.
+                            mGallery.setSelection(mBannerList.length() * 1000000 + shownIndex);
                             mGallery.setLength(mBannerList.length());
                             mGallery.setDuration(4000);
                             mGallery.setAutoScroll();
@@ -306,6 +356,43 @@
                 break;
         }
     }
+
+    /**
+     * Records the banner at the given index of mBannerList as the one being shown. The index must
+     * already be wrapped below the banner count.
+     */
+    private void rememberShownBanner(int index) {
+        JSONObject item = mBannerList.optJSONObject(index);
+        mShownBannerImage = item == null ? "" : item.optString("image");
+        mShownBannerIndex = index;
+    }
+
+    /**
+     * Finds the banner shown last in the current mBannerList. Returns 0, the first banner, when
+     * none was shown yet or the shown one is no longer in the array.
+     */
+    private int findShownBannerIndex() {
+        if (TextUtils.isEmpty(mShownBannerImage)) {
+            return 0;
+        }
+        if (isShownBanner(mShownBannerIndex)) {
+            return mShownBannerIndex;
+        }
+        // The banner has moved or is gone, so the whole array is searched.
+        for (int i = 0; i < mBannerList.length(); i++) {
+            if (isShownBanner(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isShownBanner(int index) {
+        // optJSONObject returns null for an index outside the array, so an old index is safe here.
+        JSONObject item = mBannerList.optJSONObject(index);
+        return item != null && mShownBannerImage.equals(item.optString("image"));
+    }
+
     private void updataPageData() {
         // Both the banner and list adapters are redrawn together; the null checks cover calls made
         // before they exist.
